The viewer and trash tests are too coarse, and they let real regressions through. One test covers a plain note, a locked note and editing, so an early failure hides everything after it. The trash test would still pass if an image vanished when its note is trashed rather than when it is deleted forever, or if deletion did not wait for confirmation. The purge test only tries 29 and 31 days.

Each scenario should stand alone. The tests should also pin what must survive trashing, restoring, editing and purging. Keep every existing check.

The viewer test called viewShowsFieldsAsksForLockedNotesKeyAndEditsFromThere does three jobs in one body. It checks the plain card note's fields, then clears App.sessionKey and opens the locked Mail note, then goes on into the editor. If the card list assertion fails, JUnit stops there and I learn nothing about the locked note or about editing. The trash test has the same shape: the deletion half only runs when the restore half has passed.

The bigger weakness is in what the trash test concludes. It writes img1 at the start and only looks at it at the very end, with assertFalse(app.images.exists("img1")). Nothing before that says the image is still there. Suppose trashing a note wrongly removed its image at once. Under the present lines the final check still gets false and passes, although a restored note would come back without its picture.

The same blind spot covers the confirmation. After pickItem(1) the test calls confirm() straight away and then asserts that the note is gone. If the note were deleted as soon as the item is picked, assertNull(app.store.get(n.id)) could hold just as well. The test only shows that the note is gone once both steps have run, not that the first step waits for the second.

The purge test brackets the limit loosely. It has one note trashed 31 days ago and one trashed 29 days ago, and it expects the ids kept and recent. A cutoff of 30.5 days would still purge the first and keep the second, so the present list would come out right for a wrong limit. With a note trashed 30 days and one hour ago, that same cutoff leaves justOver in the list, and the comparison with the expected ids fails.

I want separate tests rather than more assertions inside the two long ones. Adding checks in place would be shorter, but every new check would be one more thing standing in front of the later scenarios. Splitting at the points where the tests already change subject keeps each existing assertion and gives each failure a name that says what broke.

The locked note is then needed by two tests, so its setup belongs in one helper. openLockedMail onboards with "abcd", stores the encrypted Mail note, launches the main screen, clears the key and clicks the row. I keep the order of the present lines: the key is used for encryption first, and it is cleared only after launch(). The helper leaves out the app.unlock call, because the test for cancelling the prompt already reads App.sessionKey right after onboarding without it.

I give that note the fixed id "mail" so that the editing test can look it up in the store without the helper returning two things. The purge test already builds notes with explicit ids, so this is nothing new for Note. The card test no longer stores the Mail note at all, and its comment has to stop mentioning it.

For the locked viewer, the present comment says that the password appears in place of the mask, yet the assertion only looks for pw9. If both the dots and the password were shown together, it would pass. I add the missing half, that the mask text is no longer among the fields after the click on child 4.

The editing scenario types a new title and a new account and leaves the password alone. Today it then checks only the header and the field at index 1. If saving dropped the password, "Mail 2" and "me2" would still be right and the test would pass. So I also expect the mask after coming back, click the show control again and look for pw9. This relies on the editor writing the fields in the same order as the stored JSON, which is probably so, since the account is already expected at index 1.

That test should also say what ends up in the store. The note goes in locked and with the "enc:" prefix, and saving a new account should not change either of those. Checking stored.locked and the prefix is enough here. Decrypting the content in the test would add little, because the viewer already shows the decrypted values.

In the trash tests I assert the state at each step. After the popup item, the note is trashed in the store and img1 exists. After restoring, img1 still exists, the empty text is visible and the main list shows "old" again. For that last check I start a fresh screen from main.intent, as the present test does with trash.intent, so it does not depend on how the earlier main screen refreshes itself.

The deletion test starts from its own trashed note and opens the trash through navTrash. Between pickItem(1) and confirm() it expects the note to be trashed still and the image to exist. I also store a second note, which is not trashed, with img2. After the confirm, old and img1 are gone, the trash list is empty, and the other note and its image are untouched. The present test has only one note, so it could not notice a deletion that takes too much.

For the purge I keep the 31 and 29 day notes and add a pair one hour either side of 30 days. The hour is far longer than the test takes to run, so the clock moving on between computing now and building the store cannot flip a result. I also add a note that is not trashed but carries a trashedAt of 31 days ago. It must survive, because being in the trash is what makes a note eligible. The purge probably tests the trashed flag already, since kept survives today.

With those notes the sorted ids should be justUnder, kept, recent and restored. The old expected list had two entries, so the comment that names only kept and recent has to change with it. I also check that recent is still trashed, so that a store which saved it from the purge by restoring it would not pass. All of this concerns the tests alone, and what still has to be confirmed by running them is that the screens behave as these checks expect.

@@ -40,17 +40,35 @@
      */
     private fun fields(a: android.app.Activity) = shownTexts(a.findViewById(R.id.fieldsContainer))
 
-    @Test fun viewShowsFieldsAsksForLockedNotesKeyAndEditsFromThere() {
+    /**
+     * Stores a locked Mail note with the id "mail", clears the session key and opens the note from
+     * the main list. Its content is encrypted with the session key behind the "enc:" prefix.
+     */
+    private fun openLockedMail(): android.app.Activity {
+        AppDriver.onboard("abcd", appLock = false)
+        app.store.upsert(Note(id = "mail", title = "Mail", section = Section.PASSWORD.id, locked = true,
+            content = "enc:" + Crypto.encrypt(App.sessionKey!!, """{"account":"me","password":"pw9","notes":""}""".toByteArray())))
+        val main = launch()
+        App.sessionKey = null
+        row(main, R.id.notesList, "Mail").performClick()
+        return next(main)!!
+    }
+
+    /**
+     * Stores a note with one image, which is written under the device image key.
+     */
+    private fun storeNoteWithImage(title: String, image: String): Note {
+        app.images.write(image, app.deviceImageKey(), byteArrayOf(1, 2, 3))
+        return Note(title = title, images = mutableListOf(image)).also { app.store.upsert(it) }
+    }
+
+    @Test fun viewShowsAPlainNotesFieldsInOrder() {
         AppDriver.onboard("abcd", appLock = false)
         app.unlock("abcd".toCharArray())
-        // The card note is stored as plain JSON; the Mail note is locked, its content encrypted
-        // with the session key behind the "enc:" prefix.
+        // The card note is stored as plain JSON.
         val card = Note(title = "Visa", section = Section.CARD.id,
             content = """{"holder":"Sam","number":"4111","expiry":"01/30","cvv":"123","notes":"n"}""")
         app.store.upsert(card)
-        val secret = Note(title = "Mail", section = Section.PASSWORD.id, locked = true,
-            content = "enc:" + Crypto.encrypt(App.sessionKey!!, """{"account":"me","password":"pw9","notes":""}""".toByteArray()))
-        app.store.upsert(secret)
         val main = launch()
         row(main, R.id.notesList, "Visa").performClick()
         val view = next(main)!!
@@ -58,19 +76,25 @@
         // Each value follows its label, in the JSON's order: holder, number, expiry, cvv, notes.
         assertEquals(listOf("اسم حامل البطاقة", "Sam", "رقم البطاقة", "4111", "تاريخ الانتهاء", "01/30",
             "رمز CVV", "123", "ملاحظات", "n"), fields(view))
-
+    }
+
+    @Test fun lockedNoteAsksForThePasswordAndMasksItsOwn() {
         // With the key cleared, the locked note shows no fields until its password is given. After
         // that the password shows masked with a show control, and no text appears for the empty
         // notes value.
-        App.sessionKey = null
-        row(main, R.id.notesList, "Mail").performClick()
-        val locked = next(main)!!
+        val locked = openLockedMail()
         assertEquals(emptyList<String>(), fields(locked))
         answerPassword("abcd")
         assertEquals(listOf("الحساب", "me", "كلمة المرور", "••••••••", "إظهار", "ملاحظات"), fields(locked))
         (locked.findViewById<android.view.ViewGroup>(R.id.fieldsContainer).getChildAt(4)).performClick()
         // Clicking child 4 of the container reveals the password in place of the mask.
         assertTrue(fields(locked).contains("pw9"))
+        assertFalse(fields(locked).contains("••••••••"))
+    }
+
+    @Test fun editingALockedNoteFromTheViewerKeepsItsPasswordAndLock() {
+        val locked = openLockedMail()
+        answerPassword("abcd")
 
         click(locked, R.id.editBtn)
         val editor = next(locked)!!
@@ -82,6 +106,14 @@
         AppDriver.comeBack(locked)
         assertEquals("Mail 2", AppDriver.text(locked, R.id.headerTitle))
         assertEquals("me2", fields(locked)[1])
+        // Only the title and account were typed, so the password is still there behind the mask,
+        // and the stored note is still locked with its content encrypted.
+        assertTrue(fields(locked).contains("••••••••"))
+        locked.findViewById<android.view.ViewGroup>(R.id.fieldsContainer).getChildAt(4).performClick()
+        assertTrue(fields(locked).contains("pw9"))
+        val stored = app.store.get("mail")!!
+        assertTrue(stored.locked)
+        assertTrue(stored.content.startsWith("enc:"))
     }
 
     @Test fun cancellingTheLockedNotesPromptClosesTheViewer() {
@@ -95,12 +127,9 @@
         assertTrue(view.isFinishing)
     }
 
-    @Test fun trashRestoreAndDeleteForever() {
+    @Test fun trashingHidesANoteAndRestoringBringsItBackWithItsImage() {
         AppDriver.onboard()
-        val n = Note(title = "old", images = mutableListOf("img1")).also { app.store.upsert(it) }
-        // The note's image is stored under the device image key, so the test can check that
-        // deleting the note forever removes it.
-        app.images.write("img1", app.deviceImageKey(), byteArrayOf(1, 2, 3))
+        val n = storeNoteWithImage("old", "img1")
         val main = launch()
         click(row(main, R.id.notesList, "old"), R.id.menuBtn)
         val popup = ShadowPopupMenu.getLatestPopupMenu()
@@ -109,6 +138,8 @@
         org.robolectric.Shadows.shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(2))
         AppDriver.idle()
         assertEquals(emptyList<String>(), rows(main, R.id.notesList))
+        assertTrue(app.store.get(n.id)!!.trashed)
+        assertTrue(app.images.exists("img1"))
 
         click(main, R.id.navTrash)
         val trash = next(main)!!
@@ -121,32 +152,53 @@
         assertEquals(app.getString(R.string.restored), ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), rows(trash, R.id.trashList))
         assertFalse(app.store.get(n.id)!!.trashed)
-
+        assertTrue(app.images.exists("img1"))
+        assertEquals(View.VISIBLE, trash.findViewById<View>(R.id.emptyText).visibility)
+        assertEquals(listOf("old"), rows(AppDriver.start(main.intent), R.id.notesList))
+    }
+
+    @Test fun deletingForeverWaitsForTheConfirmAndSparesOtherNotes() {
+        AppDriver.onboard()
+        val n = storeNoteWithImage("old", "img1")
+        val other = storeNoteWithImage("other", "img2")
         app.store.trash(n.id)
-        val trash2 = AppDriver.start(trash.intent)
-        row(trash2, R.id.trashList, "old").performClick()
-        // Item 1 with a confirm deletes forever: the note and its image are gone and the empty
-        // text shows.
+        val main = launch()
+        click(main, R.id.navTrash)
+        val trash = next(main)!!
+        row(trash, R.id.trashList, "old").performClick()
+        // Item 1 asks first, so the note and its image are still there until the confirm.
         pickItem(1)
+        assertTrue(app.store.get(n.id)!!.trashed)
+        assertTrue(app.images.exists("img1"))
+        // The confirm deletes forever: the note and its image are gone and the empty text shows.
         confirm()
         assertNull(app.store.get(n.id))
         assertFalse(app.images.exists("img1"))
-        assertEquals(View.VISIBLE, trash2.findViewById<View>(R.id.emptyText).visibility)
+        assertEquals(emptyList<String>(), rows(trash, R.id.trashList))
+        assertEquals(View.VISIBLE, trash.findViewById<View>(R.id.emptyText).visibility)
+        assertFalse(app.store.get(other.id)!!.trashed)
+        assertTrue(app.images.exists("img2"))
     }
 
     @Test fun notesTrashedOver30DaysAgoArePurged() {
         // A day is 86,400,000 ms. Notes trashed 31 and 29 days ago fall on either side of the
-        // cutoff, and a note that was never trashed is a control.
+        // cutoff, and so do two more an hour from it. A note that was never trashed is a control,
+        // and one that is out of the trash again keeps an old trashedAt.
+        val hour = 3600L * 1000
         val day = 24L * 3600 * 1000
         val now = System.currentTimeMillis()
         val arr = org.json.JSONArray()
             .put(Note(id = "old", trashed = true, trashedAt = now - 31 * day).toJson())
             .put(Note(id = "recent", trashed = true, trashedAt = now - 29 * day).toJson())
             .put(Note(id = "kept").toJson())
+            .put(Note(id = "justOver", trashed = true, trashedAt = now - 30 * day - hour).toJson())
+            .put(Note(id = "justUnder", trashed = true, trashedAt = now - 30 * day + hour).toJson())
+            .put(Note(id = "restored", trashed = false, trashedAt = now - 31 * day).toJson())
         app.prefs.edit().putString("notes", arr.toString()).commit()
         val store = NoteStore(app.prefs)
-        // A store built over these prefs lists only kept and recent, so old was purged; the ids
-        // are sorted so the order isn't tested.
-        assertEquals(listOf("kept", "recent"), store.list(true).map { it.id }.sorted())
+        // A store built over these prefs no longer lists old and justOver, so they were purged;
+        // the ids are sorted so the order isn't tested.
+        assertEquals(listOf("justUnder", "kept", "recent", "restored"), store.list(true).map { it.id }.sorted())
+        assertTrue(store.get("recent")!!.trashed)
     }
 }
